The map screen tests pin down only part of what they claim. The marker test checks the first row and nothing else. The cluster test looks only at the cluster around the first row, so a wrong icon elsewhere, or a tower drawn twice or not at all, would pass. The first-fix test confirms the listener goes away but not that a later position leaves the camera alone. The AR button is tested hiding when the network drops, but not appearing when it connects. The tests should cover every row, every cluster, and both directions of the network rule, so regressions in these paths get caught.

The marker test reads the whole list from `getMarkers()` and asserts that it holds 7 entries. After that it checks title, snippet, latitude and icon only for index 0. The test is named for every row, so the name promises more than the body checks. If a later row came out with another icon, or a snippet in a different format, nothing would notice. I want a loop over all seven markers. Each one should not be a cluster, should have a title, should carry a snippet shaped like the first one, and should use the `single_tower` drawable.

For the snippet I use a pattern rather than exact values, since I only know the first row's range. The first row gives "range 60.0 km", which matches `range \d+\.\d+ km`. A row with a range column of 5 would give "range 5.0 km" and still match. A snippet with no unit, or one that gave up the decimal point, would fail. That is the kind of drift I want to catch. The exact check on the first row stays where it is, so nothing gets looser.

The clustering test walks `getDisplayedMarkers()` to find the cluster that holds the first row's marker, then calls `oslo.getMarkers()` right away. If no cluster held that marker, the failure would be a bare NullPointerException with no hint of the cause. An `assertNotNull(oslo)` before the use turns that into a plain assertion failure. It needs a new static import next to the other `Assert` imports.

The same test compares one cluster's icon against `TransmittersClusterOptionsProvider` and against a two-member subset. Any other cluster on the Norway view goes unchecked. I add a pass over every displayed marker. Each cluster must have at least two members, and its bitmap must be `sameAs` the provider's output for exactly its own member list. The `provider` instance is already built earlier in that method, so I reuse it.

The two-member floor follows from how the clustering library behaves, as far as I know it. A group of one is shown as the plain marker rather than as a cluster. That part still has to be confirmed against the library. If it is wrong, the assertion will say so clearly.

The other gap in that test is coverage. Nothing checks that each of the seven rows is actually represented on the map exactly once. A clustering bug could drop a tower, or show it both alone and inside a cluster, and the current assertions would not notice. I add a small static helper at the bottom of the class, next to `distance`. It counts the displayed markers that stand for a given row: the row's own marker, or a cluster whose members contain it. The test then asserts that the count is 1 for every row.

Putting this in a helper keeps the test body readable. It also reuses the exact containment test the method already applies to the first row. The equality check on the row's own marker relies on displayed single markers being the same objects that `getMarkers()` returns. That is probably true for this library, but it is an assumption and I note it as one.

Next is the first-fix test, `cameraWaitsForFirstFixThenStopsUpdates`. It simulates one position at 63.43, 10.39, idles the main looper, and checks two things: the northeast corner is 15 km away, and `getLocationUpdateListeners()` is empty. The empty listener list is indirect evidence. What matters to a user is that the camera does not jump when a later fix arrives.

So I simulate a second position far away at 69.65, 18.96, idle the looper again, and assert that the northeast corner is still about 15000 m from 63.43, 10.39, within the same 50 m tolerance. Under the current code this should already hold. If the removal ever broke, the bounds would be centred on the new point. The corner would then lie hundreds of kilometres from Trondheim, and the assertion would fail by a wide margin. I measure distance rather than comparing bounds objects. It matches how the rest of the file checks the camera, and it does not depend on how the camera type implements equality.

The AR button rule with GPS off is tested in one direction only. `withGpsOffTheArButtonFollowsTheNetwork` connects the network before the splash, sees the button visible, disconnects, waits five seconds, and sees it hidden. The opposite transition, from no network to connected, goes through the same periodic check but is never exercised. It is the more useful direction for a user standing somewhere without coverage.

I add a separate test for it. It turns GPS off, adds the accelerometer and magnetic field sensors, and calls `disconnectNetwork()` explicitly before `startAsSplash()`. I call it explicitly rather than relying on whatever network state the harness starts with. With the screen open, the button must be `INVISIBLE` and `app.isArDisabled()` true.

While AR is disabled in that test, I also press back and check the dialog. It must show `R.string.areYouSure`, and the negative button must leave the activity running. That matches the existing rule that back asks when AR is disabled, now under the network-off cause rather than the missing-sensor cause.

Then the test calls `connectNetwork()`, idles the looper for five seconds as the existing tests do, and expects the button `VISIBLE` and AR enabled. Finally it clicks the button and expects `ARActivity` to start, so the button is shown and also live. I keep this as its own test instead of extending the existing network one. Appending a reconnect there would mix both directions into one method, and a failure would no longer say which transition broke.

I considered testing what back does once AR becomes enabled. The existing test name only states the disabled case, and I do not want to invent behaviour the code may not have. I leave that out. I also leave the restart test and the fixed-view bounds as they are. Their checks already pin down the cases they name.

All calls in the new code are already used in this file the same way. That covers `shadowOf(locationManager())`, `fix`, `simulateLocation`, `idleFor`, `addSensors`, `connectNetwork`, `disconnectNetwork`, `clickDialog`, `latestMessage`, `assertStarted`, `isCluster`, `getMarkers` and `getIcon().getBitmap().sameAs`. The only new import is `assertNotNull`. The class header comment still describes the checks accurately, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,14 @@
         assertEquals("range 60.0 km", tryvann.getSnippet());
         assertEquals(59.9847, tryvann.getPosition().latitude, 1e-9);
         assertTrue(tryvann.getIcon().getBitmap().sameAs(drawable(R.drawable.single_tower)));
+        // Every row follows the same pattern: a single tower with a title and its range as the
+        // snippet, in the same "range <value> km" form as the first one.
+        for (Marker marker : markers) {
+            assertFalse(marker.isCluster());
+            assertNotNull(marker.getTitle());
+            assertTrue(marker.getSnippet(), marker.getSnippet().matches("range \\d+\\.\\d+ km"));
+            assertTrue(marker.getIcon().getBitmap().sameAs(drawable(R.drawable.single_tower)));
+        }
     }
 
     @Test
@@ -105,6 +114,7 @@
                 oslo = marker;
             }
         }
+        assertNotNull(oslo);
         List<Marker> members = oslo.getMarkers();
         // The first three rows lie close enough together to share one cluster.
         assertTrue(members.containsAll(googleMap.getMarkers().subList(0, 3)));
@@ -115,6 +125,19 @@
         assertTrue(icon.sameAs(provider.getClusterOptions(members).getIcon().getBitmap()));
         assertFalse(icon.sameAs(drawable(R.drawable.cluster)));
         assertFalse(icon.sameAs(provider.getClusterOptions(members.subList(0, 2)).getIcon().getBitmap()));
+
+        // Every displayed cluster groups at least two rows and carries the icon for its own count.
+        for (Marker marker : googleMap.getDisplayedMarkers()) {
+            if (marker.isCluster()) {
+                assertTrue(marker.getMarkers().size() >= 2);
+                assertTrue(marker.getIcon().getBitmap().sameAs(
+                        provider.getClusterOptions(marker.getMarkers()).getIcon().getBitmap()));
+            }
+        }
+        // Every row shows up in exactly one displayed marker, either on its own or in a cluster.
+        for (Marker row : googleMap.getMarkers()) {
+            assertEquals(row.getTitle(), 1, displayedHolders(googleMap, row));
+        }
     }
 
     @Test
@@ -147,6 +170,11 @@
 
         assertEquals(15000, distance(63.43, 10.39, googleMap.getCamera().getBounds().northeast), 50);
         assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+
+        // A later position far away reaches no listener, so the camera stays on the first one.
+        shadowOf(locationManager()).simulateLocation(fix(69.65, 18.96));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15000, distance(63.43, 10.39, googleMap.getCamera().getBounds().northeast), 50);
     }
 
     @Test
@@ -195,6 +223,33 @@
         assertTrue(app.isArDisabled());
     }
 
+    @Test
+    public void withGpsOffTheArButtonAppearsOnceTheNetworkConnects() throws Exception {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        disconnectNetwork();
+        startAsSplash();
+        openMap();
+        View ar = map.findViewById(R.id.goToArButton);
+        // Sensors are present but neither GPS nor a network is, so AR stays disabled.
+        assertEquals(View.INVISIBLE, ar.getVisibility());
+        assertTrue(app.isArDisabled());
+
+        // While AR is disabled, back still asks before leaving.
+        map.onBackPressed();
+        assertEquals(map.getString(R.string.areYouSure), latestMessage());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(map.isFinishing());
+
+        connectNetwork();
+        // Five seconds lets the periodic check find the network and show the AR button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, ar.getVisibility());
+        assertFalse(app.isArDisabled());
+        ar.performClick();
+        assertStarted(map, ARActivity.class);
+    }
+
     /**
      * Ground distance in metres from the given point to the corner.
      */
@@ -203,4 +258,18 @@
         Location.distanceBetween(latitude, longitude, to.latitude, to.longitude, result);
         return result[0];
     }
+
+    /**
+     * Number of displayed markers that stand for the given row: the row's own marker or a
+     * cluster holding it.
+     */
+    private static int displayedHolders(GoogleMap googleMap, Marker row) {
+        int count = 0;
+        for (Marker displayed : googleMap.getDisplayedMarkers()) {
+            if (displayed.equals(row) || (displayed.isCluster() && displayed.getMarkers().contains(row))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
